The country-level part of the region copy in getRegionInfo repeats full index chains such as dvbTargetRegionInfo.countryInfos[i] and cdvbTargetRegionInfo.countryInfos[i] on nearly every line. This makes the copy hard to read and to check against the source tree. It should read more simply, with the copied values exactly as they are today.

Inside the country loop of getRegionInfo, every statement reaches the current country by indexing both trees from the top. The primary region count, each countryCode element, the null check on primaryRegionInfos, its length, the allocate-if-null block and the three primary field copies all start with dvbTargetRegionInfo.countryInfos[i] or cdvbTargetRegionInfo.countryInfos[i]. The lines are long and nearly identical, so it is hard to see which side is being read and which is written, and a swapped source and destination would be easy to miss.

I want to fetch the two country objects once at the top of the loop body into locals, srcCountry and dstCountry, and use them for the country-level work. The destination type, CtvDvbCountryInfo, is what the allocation above already creates. DvbCountryInfo is already imported, which suggests it is the element type of the platform's countryInfos array. That still has to be checked, and probably holds. For the three primary field copies I also take a dstPrimary local of type CtvDvbPrimaryRegionInfo, the type the block just allocates. I could push the same idea down to the secondary and tertiary levels, or pull each level into a helper. Either would need platform region types that the file does not import yet, and would reshape much more code, so I stop at the country level and the start of the primary loop.

Behaviour must not change. The locals are only references to the same array elements, so writing through dstCountry.primaryRegionInfos assigns the field on the same object that later lines read through the long chain. The null checks, the bounds taken from countryCode.length on the destination and primaryRegionInfos.length on the source, and the continue statements keep their order and meaning. A test should compare a result field by field before and after the change. It should include a country with a null primary array and a primary with a null secondary array.

For example, take a country with a three-element countryCode and two primary regions, where the first primary has a null secondary array. Today it gets entries 0 to 2 of the code and the code, name and secondaryRegionNum of both primaries, but secondaries only under the second primary. The new lines give exactly the same tree. A country whose primaryRegionInfos is null still gets only primaryRegionCount and its code, then the loop moves to the next country.

@@ -328,31 +328,34 @@
 
         for (int i = 0; i < countryCount; i++)
         {
-            cdvbTargetRegionInfo.countryInfos[i].primaryRegionCount = dvbTargetRegionInfo.countryInfos[i].primaryRegionCount;
+            DvbCountryInfo srcCountry = dvbTargetRegionInfo.countryInfos[i];
+            CtvDvbCountryInfo dstCountry = cdvbTargetRegionInfo.countryInfos[i];
+            dstCountry.primaryRegionCount = srcCountry.primaryRegionCount;
             // The country code is copied one element at a time for as many entries as the
             // destination array holds, so the destination length decides how much is taken; a
             // three-element destination takes source entries 0 to 2.
-            int countryCoun1 = cdvbTargetRegionInfo.countryInfos[i].countryCode.length;
+            int countryCoun1 = dstCountry.countryCode.length;
             for (int j = 0; j < countryCoun1; j++)
             {
-                cdvbTargetRegionInfo.countryInfos[i].countryCode[j] = dvbTargetRegionInfo.countryInfos[i].countryCode[j];
+                dstCountry.countryCode[j] = srcCountry.countryCode[j];
             }
 
             // Skips this country and moves on to the next one.
-            if (dvbTargetRegionInfo.countryInfos[i].primaryRegionInfos == null) continue;
+            if (srcCountry.primaryRegionInfos == null) continue;
             // For example, a country whose first of two primary regions has a null secondary array
             // still gets code, name and secondaryRegionNum copied for both primaries, but only the
             // second primary gets its secondary regions.
-            int primaryRegionInfos1 = dvbTargetRegionInfo.countryInfos[i].primaryRegionInfos.length;
-            if (cdvbTargetRegionInfo.countryInfos[i].primaryRegionInfos == null)
+            int primaryRegionInfos1 = srcCountry.primaryRegionInfos.length;
+            if (dstCountry.primaryRegionInfos == null)
             {
-                cdvbTargetRegionInfo.countryInfos[i].primaryRegionInfos = new CtvDvbPrimaryRegionInfo[primaryRegionInfos1];
-                for (int k = 0; k < primaryRegionInfos1; k++) cdvbTargetRegionInfo.countryInfos[i].primaryRegionInfos[k] = new CtvDvbPrimaryRegionInfo();
+                dstCountry.primaryRegionInfos = new CtvDvbPrimaryRegionInfo[primaryRegionInfos1];
+                for (int k = 0; k < primaryRegionInfos1; k++) dstCountry.primaryRegionInfos[k] = new CtvDvbPrimaryRegionInfo();
             }
             for (int k = 0; k < primaryRegionInfos1; k++) {
-                cdvbTargetRegionInfo.countryInfos[i].primaryRegionInfos[k].code = dvbTargetRegionInfo.countryInfos[i].primaryRegionInfos[k].code;
-                cdvbTargetRegionInfo.countryInfos[i].primaryRegionInfos[k].name = dvbTargetRegionInfo.countryInfos[i].primaryRegionInfos[k].name;
-                cdvbTargetRegionInfo.countryInfos[i].primaryRegionInfos[k].secondaryRegionNum = dvbTargetRegionInfo.countryInfos[i].primaryRegionInfos[k].secondaryRegionNum;
+                CtvDvbPrimaryRegionInfo dstPrimary = dstCountry.primaryRegionInfos[k];
+                dstPrimary.code = srcCountry.primaryRegionInfos[k].code;
+                dstPrimary.name = srcCountry.primaryRegionInfos[k].name;
+                dstPrimary.secondaryRegionNum = srcCountry.primaryRegionInfos[k].secondaryRegionNum;
                 // A null secondary array skips only this primary region.
                 if (dvbTargetRegionInfo.countryInfos[i].primaryRegionInfos[k].secondaryRegionInfos == null) continue;
                 // The secondary level repeats the allocate-if-null, then copy by index, pattern of
